A screen collecting the active rewards cannot tell a customer who really has no rewards from a list that has not loaded yet or failed to load, because all three look like an empty list. Let screens recognise the first case, so a "no rewards" message never appears wrongly.

The rewards flow starts as an empty list, a successful fetch assigns whatever list was loaded, and a failed fetch assigns emptyList(). A collector that receives an empty list therefore has three possible explanations and no way to choose between them. Only one of them, a successful load of zero items, justifies telling the customer that there are no active rewards. Observers of the posted results do see Data or Failure, but when fromInit is true a failure is not posted at all, so results alone do not settle the question either.

I add a second read-only StateFlow, hasNoActiveRewards, next to rewards. It starts as false, takes isEmpty() of the loaded list on success and returns to false on failure. Making the rewards flow nullable, or wrapping it in a state type, would express the same thing, but it would change the type that existing collectors rely on. ActiveRewardListFragment already uses this view model, so I leave rewards as it is. The fragment still has to collect the new flow before anything changes on screen.

Take a refresh that loads an empty list. Today rewards holds an empty list, exactly as it does before the first load. With the new flow, rewards is still empty but hasNoActiveRewards becomes true. If the next refresh throws, rewards is empty again and hasNoActiveRewards goes back to false, because nothing is known about the customer's rewards any more. A load of two items gives false.

While a fetch is running, the flag keeps the answer from the last completed fetch. The two flows are assigned one after the other, so when a non-empty list follows an empty one, a collector may briefly see the new list together with the old true. That is harmless if the screen shows the message only while the list is also empty. A test should pin down false before any fetch, true after an empty load, false after a non-empty load, and false when a failure follows an empty load.

@@ -43,6 +43,16 @@
 
     val rewards: StateFlow<List<RewardListItem>> = mutableRewards
 
+    /**
+     * An empty rewards list can also mean that nothing has loaded yet or that the last fetch
+     * failed. This is true only when the last completed fetch succeeded and returned no rewards,
+     * so a screen can use it to decide whether to show its empty message.
+     */
+    private val mutableHasNoActiveRewards =
+        MutableStateFlow(false)
+
+    val hasNoActiveRewards: StateFlow<Boolean> = mutableHasNoActiveRewards
+
 
     fun actionHandler(action: ActiveRewardAction, isExternalRewardFilteringEnabled: Boolean) = actionHandler.invoke(action)
 
@@ -83,6 +93,7 @@
                             // thread.
                             mutableResult.postValue(ResultViewModel.Result2.Data(this))
                             mutableRewards.value = this
+                            mutableHasNoActiveRewards.value = isEmpty()
                         }
                 }.onFailure {
                     Logger2.d(it)
@@ -90,6 +101,9 @@
                         mutableResult.postValue(ResultViewModel.Result2.Failure(it))
 
                     mutableRewards.value = emptyList()
+                    // The list is empty because the fetch failed, which says nothing about whether
+                    // the customer has rewards.
+                    mutableHasNoActiveRewards.value = false
                 }
             }
         }
